The create-circle application is only tested along one path: submit empty, pick the logo, submit, type every text, submit. Nothing covers a person who types first and picks the logo last, or who clears the circle name after it was already accepted. A form that let typed texts stand in for the logo, lost them while the logo was picked, or remembered an old name would still pass. Please cover those cases separately from the browsing walk-through, and have every refused submit also confirm that the application screen stays open. All present checks must remain.

The application's field checks are exercised today as the tail of one long test. It submits with nothing filled in and expects the circle_logo prompt, picks a logo and expects circle_name, then sets all four text fields and expects select_area. That is three submits along a single path, and on that path the form only ever gains content.

That leaves two ordinary ways of using the form uncovered. One is typing the texts first and leaving the logo for last. The other is going back and clearing something that was already accepted. A form that read a name once it was filled in and kept the result, or that treated typed texts as enough without a logo, would satisfy all three present submits.

There is a smaller gap as well. After each submit the test looks only at the toast. A screen that showed the right prompt and then closed itself, throwing away what the person had typed, would not be caught at that moment. Asserting that the activity is not finishing after a refusal is cheap, and it belongs with every one of these submits rather than with one of them.

I want the new cases in a test of their own. Adding them to the end of the existing test would make them depend on every browsing step before them, so a failure in the circle detail would hide whatever the application does. The existing walk-through keeps its order and its expectations, and the new test concerns itself with the form alone.

A second test needs the same preparation: sign-in, the album and the camera grant, all in place before any screen opens. Today those three calls open the walk-through. Moving them into a method marked with Before runs them ahead of each test, so the walk-through still gets them before its first screen. The comment explaining them moves along, and loses its words about the picker being near the end, since that describes only one of the two tests.

The new test opens AllCirclesActivity directly and taps its right-hand view to reach the application, instead of passing through the circles screen first. The walk-through already asserts that the hot-circle link leads to the all-circles screen, so repeating that adds nothing. I pass a circleIndex of 1 so the screen probably comes up on the same page as through that link. I still have to check that the screen needs nothing else from its intent.

Both tests need to pick a logo, fill the texts, and submit while expecting a prompt. Copying those steps would leave two versions of the same four setText calls and the same popup sequence. I prefer three small private helpers, named for what the person does. The one for submitting takes the string resource of the expected prompt, taps tv_sure, compares the toast, and then asserts that the screen is still open.

Take a form with the name "Wet weather club", the intro, the applicant Rita and the phone number all typed, but no logo. At present no step submits that state, because the logo is always picked before any text is set. The new test submits it and expects circle_logo. Then it picks the logo, submits again and expects select_area, which holds only if the typed texts outlive the trip through the album and the logo now counts.

Then take the same form with its name set back to an empty string. At present the name is only ever missing before it has been typed for the first time. The new test clears it after a submit that got past it, and expects circle_name again. The area is still missing at that point too, so the case also pins that the name is reported ahead of the area, which fits the prompt the walk-through gets when both are absent.

I considered clearing the intro, the applicant's name and the phone number in the same way. The present lines pin down no prompt for any of them, and with the area also missing I cannot tell from these steps which of the two would be reported first. Guessing at a message or an order would make the test assert something nobody has established. The logo, the name and the area are the three prompts already pinned, so the new cases stay with those.

One trap is a stale toast. If the helper behind Ui.toast simply returns the latest text, then expecting the same prompt twice in a row could pass without a second toast ever appearing. In the new test the expected prompts run circle_logo, select_area, circle_name, so each differs from the one before it and an unanswered tap shows up as a mismatch. The walk-through has the same property with its own three prompts.

The comment at the head of the file says the screens are driven in one test, which stops being true, so it has to describe both, and the remark about later steps reusing earlier screens has to read as belonging to the first. Neither test sends a complete application, because the area is never chosen. What remains to be confirmed is that the base class leaves a clean state between two tests in one class, which it probably does since it is shared by screen tests.

@@ -1,14 +1,16 @@
 /*
- * Drives the circles screens in one Robolectric test: from the circles screen it reaches the
- * all-circles list and opens the first hot circle's detail. It then checks that detail's empty
+ * Drives the circles screens in two Robolectric tests. The first goes from the circles screen to
+ * the all-circles list and opens the first hot circle's detail. It then checks that detail's empty
  * news tab and members link, recreates it, opens the add screen and steps through the
  * create-circle application's field checks. Later steps reuse screens opened by earlier ones, so
  * the order matters: the application is launched from the all-circles screen opened near the
- * start, not from the add screen.
+ * start, not from the add screen. The second fills in an application with its logo last and then
+ * empties the name again.
  */
 package com.vellevel.simulator.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -33,6 +35,7 @@
 import com.vellevel.simulator.fragment.circlesui.NewsDynamicFragment;
 import com.vellevel.simulator.utils.UIUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,14 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CirclesTest extends Screens {
 
-    @Test
-    public void browseACircleAndApplyForOne() {
-        // Sign-in, album and camera grant are all set before any screen opens, since the logo
-        // picker near the end picks from the album through the photo popup.
+    // Sign-in, album and camera grant are all set before any screen opens, since the logo
+    // picker picks from the album through the photo popup.
+    @Before
+    public void signInWithAlbum() {
         TestServer.signIn();
         Album.install();
         Ui.grant(Manifest.permission.CAMERA);
+    }
 
+    @Test
+    public void browseACircleAndApplyForOne() {
         Activity circles = Ui.open(CirclesActivity.class, new Intent());
         Ui.tap(circles.findViewById(R.id.tv_hot_circle));
         FragmentActivity all = (FragmentActivity) Ui.started(circles);
@@ -84,21 +90,49 @@
         assertEquals(ApplyCreateCircleActivity.class, apply.getClass());
         // Tapping submit with nothing filled in must toast the logo prompt, which shows the logo
         // is checked before any text field.
-        Ui.tap(apply.findViewById(R.id.tv_sure));
-        assertEquals(UIUtils.getString(R.string.circle_logo), Ui.toast());
+        assertSubmitAsksFor(apply, R.string.circle_logo);
+        pickLogo(apply);
+        // With a logo picked, the next missing field reported is the name.
+        assertSubmitAsksFor(apply, R.string.circle_name);
+        fillTextFields(apply);
+        // With every text field filled, the area is the only field left, so the toast asks for it;
+        // the test stops here without sending a complete application.
+        assertSubmitAsksFor(apply, R.string.select_area);
+    }
+
+    @Test
+    public void applyWithTheLogoLastAndTheNameEmptiedAgain() {
+        Activity all = Ui.open(AllCirclesActivity.class, new Intent().putExtra("circleIndex", 1));
+        Ui.tap(all.findViewById(R.id.tv_right_view));
+        Activity apply = Ui.started(all);
+        // Typed texts do not stand in for the logo, and picking it afterwards keeps them: only the
+        // area is then left to ask for.
+        fillTextFields(apply);
+        assertSubmitAsksFor(apply, R.string.circle_logo);
+        pickLogo(apply);
+        assertSubmitAsksFor(apply, R.string.select_area);
+        // A name emptied again is asked for again, though the last submit got past it.
+        ((EditText) apply.findViewById(R.id.etv_circle_name)).setText("");
+        assertSubmitAsksFor(apply, R.string.circle_name);
+    }
+
+    private static void pickLogo(Activity apply) {
         Ui.tap(apply.findViewById(R.id.iv_logo_img));
         Ui.tap(Ui.popup().getContentView().findViewById(R.id.low_pop_photo_album));
         Album.pickFirst(Ui::tap);
-        // With a logo picked, the next missing field reported is the name.
-        Ui.tap(apply.findViewById(R.id.tv_sure));
-        assertEquals(UIUtils.getString(R.string.circle_name), Ui.toast());
+    }
+
+    private static void fillTextFields(Activity apply) {
         ((EditText) apply.findViewById(R.id.etv_circle_name)).setText("Wet weather club");
         ((EditText) apply.findViewById(R.id.etv_circle_intro)).setText("We race in the rain");
         ((EditText) apply.findViewById(R.id.etv_apply_user_name)).setText("Rita");
         ((EditText) apply.findViewById(R.id.etv_apply_user_phone)).setText("13800002222");
-        // With every text field filled, the area is the only field left, so the toast asks for it;
-        // the test stops here without sending a complete application.
+    }
+
+    /** Submits an incomplete application: it toasts the prompt and stays open. */
+    private static void assertSubmitAsksFor(Activity apply, int prompt) {
         Ui.tap(apply.findViewById(R.id.tv_sure));
-        assertEquals(UIUtils.getString(R.string.select_area), Ui.toast());
+        assertEquals(UIUtils.getString(prompt), Ui.toast());
+        assertFalse(apply.isFinishing());
     }
 }
